The test helper that reads the app list only returns the views the list happens to have as children. That has two problems. Rows a real screen would have to scroll to are silently missing. After a search filter or adapter update, rows that were removed but are still animating out are returned as if still shown. A test can then count or click a row that is gone, or miss one that is there.

The helper should return exactly one view per item the list currently holds, in list order, whatever the screen size and whatever animations are running.

Today `rows` idles the main looper, looks up `R.id.recyclerView`, and copies `list.getChildAt(i)` for every index below `list.getChildCount()`. The comment right above that loop already admits the first weakness: only children the RecyclerView has laid out come back, so rows past the bottom edge are missing. That gap is bigger than it looks. The number of rows a test sees depends on the window height Robolectric gives the activity and on the row height in the layout. Neither has anything to do with what the app is meant to list. A test that installs more apps than fit on that screen would see a short list and could wrongly conclude that apps were dropped.

The second weakness is less obvious. RecyclerView keeps a removed item's view as a child while its removal animates. By default it has an item animator. When a filter or update shrinks the adapter, the next layout keeps the old views attached as disappearing children and hands them to the animator. In the test the animator's work is never driven to its end, so those views stay attached. `rows` then returns them next to the live rows. The header comment promises that anything a filter posted "has been applied", and that only holds for the adapter's data, not for the view tree the helper reads.

An example shows the effect. Take the three apps `installSomeApps` installs: Zebra, apple and Camera. Suppose a search leaves only Camera in the adapter. Under the present lines, once the looper has idled and a layout has run, the children can still include the Zebra and apple views as they animate out. `rows` returns three views where the screen settles on one. Under the new lines, animations are ended before reading, those two views are detached, and `rows` returns only the Camera row. Now take a case with many installed apps, more than the window can show. Today `rows` returns only as many as fit the window. Afterwards it returns one view per adapter item, because the list is laid out tall enough for all of them.

For the scrolling problem, I measure the list at its current width, exactly, and with an UNSPECIFIED height of zero. Then I lay it out at the measured height. The layout manager is probably a LinearLayoutManager, or a GridLayoutManager that extends it. In that case an unspecified orientation size with no end makes it fill without a limit and bind a row for every item. The RecyclerView then takes its measured height from those children, and the `layout` call keeps its left, top and right but uses that height. The width comes from `list.getWidth()`. After `launch` has run `setup()`, the activity has been made visible and laid out, so the width is probably already real. Later traversals from the window may lay the list back to its normal height, and that is harmless for a test that has already read its rows.

The alternative the code suggests is to scroll the list step by step and collect children as they appear. That returns views that are detached again by the time the caller clicks or inspects them, and it depends on scroll distances. The other option is to read the adapter instead of the views. That would change what `rows` returns: callers iterate the result as views and search them for text and icons. So the return type and meaning stay "the row views", and only their completeness and accuracy change.

For the animation problem, the order matters. I lay out first and end animations second. The full-height layout is itself the layout that can record disappearing views, so ending animations before it would leave it free to create new ones. `RecyclerView.ItemAnimator.endAnimations()` finishes both pending and running animations. Each finished removal is reported back to the RecyclerView, which then detaches the animating view right away. So by the time the loop reads children, only live rows remain. The animator can be null when a list turns animations off, so that case is simply skipped.

As a second check, the loop keeps only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. A view marked removed or invalid reports no position. After a full layout and ended animations that should not happen. But if it did, a row that no longer stands for an adapter item must not be returned as if it did.

Order is the last detail. After a linear layout the children are usually already in adapter order. A reversed layout, or a view reattached during animation, could still make child order differ from item order. Tests that compare row labels against an expected order would then depend on an accident. Sorting by `getChildAdapterPosition` makes the result follow the list's own item order. The code keeps to the file's Java style: explicit generic arguments and an anonymous `Comparator` rather than a lambda. `Collections` and `Comparator` need importing. The list reference becomes `final` so the comparator can use it.

The comments have to follow. The file header says `rows` only idles the main looper. It should also say that the list is laid out to full height and that item animations are finished. The javadoc on `rows` should say it returns one row per adapter item in adapter order. The inline comment about rows scrolled off screen being missing becomes false and goes away. The two new private helpers each get a short comment saying why they exist.

Callers keep compiling and keep receiving a `List<View>`. What they notice is that the list no longer includes stale rows after a search and no longer leaves out rows that do not fit on screen. The `find` helper, `launch`, and the install methods are untouched.

A test of this helper should pin down three things. First, after a search narrows the list, the number of rows equals the number of matching apps rather than the number shown before the search. Second, with more apps installed than the default window can show, every one has a row. Third, row labels come back in the list's order.

@@ -3,7 +3,9 @@
  * the app through the launch intent its manifest declares, and reads what the list and the view
  * tree show. Apps must be installed before launch so the activity's first look at the installed
  * packages finds them. rows idles the main looper before reading, so anything the adapter or a
- * filter posted has been applied.
+ * filter posted has been applied; it then lays the list out tall enough for every item and ends
+ * item animations, so it sees one row per item whatever the screen size and however recently the
+ * list changed.
  */
 package com.talvelor.app.applock;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The device the app runs on under Robolectric: installed apps and the launcher. */
@@ -74,16 +78,31 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** The rows that the app list shows, once the main looper has run. */
+    /**
+     * The rows that the app list holds, once the main looper has run: one per adapter item, in
+     * adapter order. Rows a real screen would have to scroll to are included, and rows that a
+     * filter or update removed but that are still animating out are not.
+     */
     public static List<View> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOutEveryItem(list);
+        finishAnimations(list);
         List<View> rows = new ArrayList<View>();
-        // Only children the RecyclerView has laid out are returned, so rows scrolled off screen
-        // would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // A child without an adapter position stands for no item the adapter still holds.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a),
+                        list.getChildAdapterPosition(b));
+            }
+        });
         return rows;
     }
 
@@ -103,4 +122,27 @@
         }
         return found;
     }
+
+    /**
+     * Measures the list at its present width with no limit on its height and lays it out at the
+     * height it then asks for, so its layout manager binds a row for every adapter item.
+     */
+    private static void layOutEveryItem(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(),
+                list.getTop() + list.getMeasuredHeight());
+    }
+
+    /**
+     * Ends pending and running item animations, which detaches the views of removed items that
+     * the list keeps as children only while they animate out.
+     */
+    private static void finishAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
 }
